The table action tests leave gaps. Column removal is only tried on the middle column, so removing the first or last column is never checked. Undo and redo are never run more than once on the same action. The hide-column case checks only one of the two hidden columns and never tries redo, and the insert-column-with-data case is never redone. Cover these cases so that such regressions get caught.

The column-removal test builds a table titled A, B, C over fields a, b, c and removes column 1. It expects "AC", then "ABC" after undo and "AC" after redo. That never touches the ends of the column list, where off-by-one mistakes in saving or restoring a column usually hide. Each action is also undone and redone at most once, so nothing shows that an action's saved state survives a full undo–redo cycle and can be used again.

I want a separate test next to the existing one, built on the same createTable call. It removes column 0, which should give "BC". Then it undoes and redoes twice in a loop, checking "ABC" and "BC" each time. It then undoes once more to get back to the full table. A fresh TableAction removes column 2, which should give "AB", and undo brings back "ABC". I considered adding these steps to removedColumnComesBackOnUndo itself. A separate test keeps that test's comment about "AC" accurate and gives the edge positions a failure of their own. For the removal of column 2, I run the second action only after the first has been undone. That way the index refers to the original third column, C, and the expected titles stay easy to read.

In the sizes test, the hide-column step passes { 0, 2 } to prepareToHideColumn, but it only asserts isHiddenColumn(t, 2), once after the action and once after undo. The comment there admits this. A bug that hid only the last index, or also hid the column in between, would pass. The step should assert that columns 0 and 2 are both hidden and column 1 is not. After undo, 0 and 2 should both be visible again. After redo, both should be hidden again. It goes through ObjectLogicFactory.getTableLogic().isHiddenColumn the same way the file already does. I have to rewrite the comment because its "only column 2 is checked" would become false.

The insert-column-with-data step ends on undo with "ABC" and never redoes. I add a redo that expects "DABC" again. That shows the inserted field and text column are kept by the action and not rebuilt from arguments that may no longer be valid. This is the last step of the test, so the redo leaves the table in a state nothing later depends on.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The new test pins down what happens at both ends of the column list and across repeated cycles on one action instance. The hide and insert steps now check every column they name and the redo path as well.

@@ -34,6 +34,31 @@
 		assertEquals("AC", TableLogicImplTest.titles(t));
 	}
 
+	@Test
+	public void removedFirstAndLastColumnsComeBackOnRepeatedUndo() {
+		JetRptNewTable t = ObjectLogicFactory.getTableLogic().createTable(new String[] { "A", "B", "C" }, new String[] { "a", "b", "c" });
+		TableAction a = new TableAction();
+		a.prepareToRemoveColumn(t, 0);
+		a.doAtomicAction();
+		assertEquals("BC", TableLogicImplTest.titles(t));
+		// The same instance can be undone and redone more than once.
+		for (int i = 0; i < 2; i++) {
+			a.undo();
+			assertEquals("ABC", TableLogicImplTest.titles(t));
+			a.redo();
+			assertEquals("BC", TableLogicImplTest.titles(t));
+		}
+		a.undo();
+
+		a = new TableAction();
+		// With the first removal undone, index 2 is the last column again.
+		a.prepareToRemoveColumn(t, 2);
+		a.doAtomicAction();
+		assertEquals("AB", TableLogicImplTest.titles(t));
+		a.undo();
+		assertEquals("ABC", TableLogicImplTest.titles(t));
+	}
+
 	private static String rows(JetRptNewTable t) {
 		return TableLogicImplTest.rows(t.getChildren());
 	}
@@ -169,12 +194,20 @@
 		assertEquals(3333, t.getRowHeight(1).getUnit());
 
 		a = new TableAction();
-		// Columns 0 and 2 are hidden; only column 2 is checked, before and after undo.
+		// Columns 0 and 2 are hidden while column 1 between them stays visible; undo shows both
+		// again and redo hides both once more.
 		a.prepareToHideColumn(t, new int[] { 0, 2 });
 		a.doAtomicAction();
+		assertTrue(ObjectLogicFactory.getTableLogic().isHiddenColumn(t, 0));
+		assertFalse(ObjectLogicFactory.getTableLogic().isHiddenColumn(t, 1));
 		assertTrue(ObjectLogicFactory.getTableLogic().isHiddenColumn(t, 2));
 		a.undo();
+		assertFalse(ObjectLogicFactory.getTableLogic().isHiddenColumn(t, 0));
 		assertFalse(ObjectLogicFactory.getTableLogic().isHiddenColumn(t, 2));
+		a.redo();
+		assertTrue(ObjectLogicFactory.getTableLogic().isHiddenColumn(t, 0));
+		assertTrue(ObjectLogicFactory.getTableLogic().isHiddenColumn(t, 2));
+		a.undo();
 
 		a = new TableAction();
 		// A new column holding a field on d and the text D goes in at index 0, so the titles read
@@ -185,6 +218,8 @@
 		assertEquals("DABC", TableLogicImplTest.titles(t));
 		a.undo();
 		assertEquals("ABC", TableLogicImplTest.titles(t));
+		a.redo();
+		assertEquals("DABC", TableLogicImplTest.titles(t));
 	}
 
 	@Test
